The derived values in `NewProductViewState` repeat themselves and are harder to read than they need to be. The search normalizes the same query again for every product it tests. The empty-state texts spell out the same string lookup four times. The placeholder `state` checks twice whether the list is empty. `emptySubtitle` is treated as possibly null, although `emptyTitle`, taken from the same pair, is not.

Please simplify these so that each rule is stated once. Search results, texts and placeholder states must stay as they are; the only visible difference should be that `emptySubtitle` is non-null, like `emptyTitle`.

These values are all pure mappings from a few sources, so their code should read as a direct statement of the rule. Four of them do not. In each case the result is right, but something is repeated or hedged in a way that makes a reader stop and check whether the repetition means anything. I want to remove that friction without changing what any of them emits.

The search is the one place where the repetition also costs work. `text.normalize()` sits inside the `filter` lambda, so it runs once per product although `text` cannot change during the pass. With 40 products and the query "bread", the present code calls `normalize` 80 times, 40 for names and 40 for the query. Computing the query before the filter brings that to 41. The saving is probably small in practice, but the search re-evaluates whenever the text or the list changes, and the hoisted value also makes the predicate easier to read.

The same lambda uses two labelled returns where a plain `if`/`else` expression does the job. I keep the empty-query branch, because it hands back the very same `products` list and does no normalizing at all. Dropping it and relying on every name containing an empty string would give an equal list, but a new one, and it would normalize every name for nothing. One small difference remains: with a non-empty query and an empty product list, the query is now normalized once where today it is not normalized at all. The result is an empty list both ways.

For the empty-state texts, the only thing that depends on the vendor data is which two string resources apply. Today each branch also repeats the `resources.getString` calls, which gives four lookups in the source for two that ever run. I let the branch choose a pair of resource ids and resolve them once afterwards. A helper function taking two ids would remove the repetition too, but it would add a member for a single use. For a managed vendor the managed title and subtitle still come out, in that order, and any other vendor still gets the general pair.

`emptySubtitle` reads `it?.second` while `emptyTitle`, on the line above, reads `it.first` from the same source. That source has passed through `nonNull("" to "")`, so the pair is always present and the safe call guards against nothing. Its only effect is to make the value type nullable. Using `it.second` gives both texts the same non-null type. Code that observes the subtitle with a nullable parameter still accepts it; anything that explicitly declares the type as a `LiveData` of a nullable string would need a look, though that is unlikely for a text that is probably bound straight to the layout.

In `state`, both special branches test `products.isEmpty()`, in opposite positions within their conditions. The comment says that the order of checks matters, yet idle and error are different loading states, so swapping those two branches would change nothing. The real rule is that a list with products always shows `CONTENT`, and the loading state only matters when there are none. Putting the non-empty case first says exactly that and leaves each later branch with one condition. This does mention `CONTENT` twice, which I accept because the two cases have different reasons.

Three products with a `LoadingState.Error` show how this works out. Today the first condition fails because the list is not empty, the second fails for the same reason, and `else` gives `CONTENT`. Afterwards the first branch gives `CONTENT` immediately. An empty list gives `EMPTY` when idle, `ERROR` after an error and `CONTENT` while loading, both before and after. The order now really does matter, so the comment has to be rewritten to say why.

Tests should pin down the full grid for `state`: empty and non-empty lists against idle, loading and error. For the search, they should check that an empty query returns the same list instance, and that a query differing from a name only in case still matches. For the texts, one case per kind of vendor is enough, checking title and subtitle together so that a swapped pair would be caught.

@@ -50,11 +50,14 @@
     searchText,
     productList
   ) { text, products ->
-    if (text.isEmpty()) return@combineLiveData products
-    // Both the name and the query pass through normalize before a case-insensitive substring test.
     // An empty query skips filtering and returns the same list.
-    return@combineLiveData products.filter {
-      it.name.normalize().contains(text.normalize(), ignoreCase = true)
+    if (text.isEmpty()) {
+      products
+    } else {
+      // Both the name and the query pass through normalize before a case-insensitive substring
+      // test. The query is the same for every product, so it is normalized only once.
+      val query = text.normalize()
+      products.filter { it.name.normalize().contains(query, ignoreCase = true) }
     }
   }
 
@@ -79,28 +82,30 @@
    */
   private val empty = vendorInfoStore.vendorData.toFlowable(BackpressureStrategy.LATEST)
     .map { vendorData ->
-      if (vendorData.isManagedByBonapp) {
-        resources.getString(R.string.vproducts_managed_by_bonapp_empty_title) to
-          resources.getString(R.string.vproducts_managed_by_bonapp_empty_subtitle)
+      val (titleRes, subtitleRes) = if (vendorData.isManagedByBonapp) {
+        R.string.vproducts_managed_by_bonapp_empty_title to
+          R.string.vproducts_managed_by_bonapp_empty_subtitle
       } else {
-        resources.getString(R.string.vproducts_empty_title) to resources.getString(R.string.vproducts_empty_subtitle)
+        R.string.vproducts_empty_title to R.string.vproducts_empty_subtitle
       }
+      resources.getString(titleRes) to resources.getString(subtitleRes)
     }
     .toLiveData()
     .nonNull("" to "")
   val emptyTitle = empty.map { it.first }
-  val emptySubtitle = empty.map { it?.second }
+  val emptySubtitle = empty.map { it.second }
 
   val state: DefaultValueMediatorLiveData<PlaceholderViewState> = combineLiveData(
     productList,
     loadingState
   ) { products, loading ->
     when {
-      // The order of checks matters: an empty list while idle is EMPTY, and an empty list after an
-      // error is ERROR. Anything else shows CONTENT, including an empty list that is still
-      // loading.
-      products.isEmpty() && loading == LoadingState.Idle -> PlaceholderViewState.EMPTY
-      loading is LoadingState.Error && products.isEmpty() -> PlaceholderViewState.ERROR
+      // A list with products shows CONTENT whatever the loading state is. This check comes first,
+      // so the later ones only see an empty list: EMPTY while idle, ERROR after an error, and
+      // CONTENT while it is still loading.
+      products.isNotEmpty() -> PlaceholderViewState.CONTENT
+      loading == LoadingState.Idle -> PlaceholderViewState.EMPTY
+      loading is LoadingState.Error -> PlaceholderViewState.ERROR
       else -> PlaceholderViewState.CONTENT
     }
   }.nonNull(PlaceholderViewState.CONTENT)
